In the teacher's assignment list, a row whose assignment or submission date is not in the expected day/month/year form keeps the dates of whichever assignment the row displayed before. Each row must always show its own dates, including ones in an unexpected form, so teachers are not misled about deadlines.

The row binding builds one text from two dates, and both go through FormatDateFees inside a single try. That method lets the ParseException out, and the catch in the binding is empty. When either date does not match dd/MM/yyyy, setText on txtDoe is never reached. The view belongs to a reused row, so it still holds the text of an earlier assignment. The teacher then sees a correct description above somebody else's deadlines, with no sign that anything went wrong. One bad date also throws away the good one beside it.

Take an assignment date of 05/03/2024 and a submission date of 2024-03-12. Today the second call throws, and the row keeps its old text, or whatever it was created with. With the fallback inside FormatDateFees, and an English locale, the row reads "Assignment Date : 05 Mar 2024" and then "Submission Date : 2024-03-12". When both dates match the pattern, the text is the same as now.

I could clear txtDoe in the catch, but that would hide a valid date along with the bad one, and the teacher would lose information that did arrive. Handling the failure per date, where the parsing happens, keeps the two independent. Returning the received text is more honest than a blank or an invented date. The method then no longer throws a checked exception, so the try in the binding has to go, and the comments describing the old behaviour need to change with it.

Null still gives an empty string. An empty string fails to parse and comes back empty, so only its label is shown. Parsing stays as lenient as it is, so an impossible day such as 45/01/2024 still rolls over into February; that is a separate question. A test should bind a row with valid dates, rebind it with one malformed date, and check that the new text holds the valid date formatted, the other as received, and nothing from the first binding.

@@ -374,13 +374,10 @@
             // the section id in parentheses.
             holder.txtInstallmentNo.setText(Html.fromHtml("<b>"+assignmentsList.get(position).getDes()));
             holder.txtCource.setText(Html.fromHtml(assignmentsList.get(position).getRemarks() + " (" + assignmentsList.get(position).getSectionColID() + ")"));
-            try {
-                // Both dates are expected as dd/MM/yyyy and shown as dd MMM yyyy with month names
-                // in the default locale. If either fails to parse, the exception is ignored and
-                // txtDoe keeps whatever text the reused row already had.
-                holder.txtDoe.setText(Html.fromHtml("Assignment Date : " + FormatDateFees(assignmentsList.get(position).getAssignmentDate1(), 2) + "<br>Submission Date : " + FormatDateFees(assignmentsList.get(position).getSubmissionDate1(), 2) + "<br>"));
-            } catch (ParseException e) {
-            }
+            // Both dates are expected as dd/MM/yyyy and shown as dd MMM yyyy with month names in
+            // the default locale. A date in any other form is shown as received, so a reused row
+            // never keeps the dates of the assignment it showed before.
+            holder.txtDoe.setText(Html.fromHtml("Assignment Date : " + FormatDateFees(assignmentsList.get(position).getAssignmentDate1(), 2) + "<br>Submission Date : " + FormatDateFees(assignmentsList.get(position).getSubmissionDate1(), 2) + "<br>"));
 
             // IsPublished is compared as text. "True" shows a green Published label and one button
             // that opens the submission list, with Delete hidden. "False" shows Delete and
@@ -450,12 +447,12 @@
     }
 
     /**
-     * Null gives an empty string. Otherwise the text is parsed as dd/MM/yyyy and a ParseException
-     * is thrown if it does not match. Type 1 gives the day and short month, then "<br>", then the
+     * Null gives an empty string. Otherwise the text is parsed as dd/MM/yyyy and returned unchanged
+     * if it does not match. Type 1 gives the day and short month, then "<br>", then the
      * year, on two lines. Type 2 gives one line, dd MMM yyyy. Any other type gives an empty
      * string. The shared dateFormat is changed on every call, so calls must not overlap.
      */
-    private String FormatDateFees(String dateStr, int type) throws ParseException {
+    private String FormatDateFees(String dateStr, int type) {
 
         if (dateStr == null) {
             return "";
@@ -464,7 +461,12 @@
         // The parse pattern is set again on every call because the format branches leave a
         // different pattern on the shared formatter.
         dateFormat.applyPattern("dd/MM/yyyy");
-        Date date = dateFormat.parse(dateStr);
+        Date date;
+        try {
+            date = dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return dateStr;
+        }
         if (type == 1) {
             dateFormat.applyPattern("dd MMM");
             String day = dateFormat.format(date);
